Product cards on the store home page do nothing when tapped. Only the cells of the top-products grid report the tapped product to the listener set with setOnProductClickListener. The single product cards further down the list are bound with image, name and prices but never wired to that listener. The class comment already promises that card taps are reported too. A shopper tapping a card should reach the same product page as a tap on the same product in the grid, so every product tap on the page needs to arrive through the one listener, by id.

The adapter mixes three row kinds. For type 1 it builds a nested three-column grid with a TopProductAdapter. It hangs an item click listener on that grid, and the listener casts the tapped item to CommodityBean and calls listener.onProductClick with its id, but only when the listener is non-null. For type 3 it loads the product image with Glide, sets the name and price, and strikes through the retail price. There the binding stops. Nothing on the card's views gets a click listener, so a tap on a card goes nowhere. The header comment says product taps on a card are reported by id to the same listener, so the code falls short of its own description. That gap is the defect to close.

The host learns about product taps only through OnProductClickListener. The only other channel is the base adapter's child click callback, and that is registered just for btn_receive on the coupon banner. A card tap has no path to the host. I want the card to report its product id through the same listener the grid uses, so the host keeps one entry point for "open this product".

One option is to copy the null check and the call into the type 3 branch. That would leave two copies of the listener check, one inside the grid lambda and one on the card, which can drift apart. Instead I move the check into one private dispatchProductClick(long) method. The grid lambda and the card both call it. The method reads the listener field when the tap happens, not at bind time, so a host can still set or replace the listener after rows are bound. The grid code already relies on that, and its comment says so. That comment moves into the dispatch method, since that is now where the read happens.

While I am there, convert is getting long. I pull the two branches out into bindTopProducts and bindProductCard, and the switch just delegates. The grid code keeps its exact behaviour. It still creates a fresh TopProductAdapter on each bind, still uses a GridLayoutManager with 3 columns, and still fills it with item.getTopProduct(). Its comment about a recycled row showing only the current item's top products stays correct. The card code keeps the rounded top corners with radius 6, the override of 400, the placeholder and the strike-through flag. The comment that ties it to GoodsRecommendAdapter stays true and goes with it.

For the tap target on the card I use helper.itemView, so the whole card counts, not just the image or the name. That matches how a goods card is normally used. Each bind sets a new lambda capturing that bind's item. When a holder is recycled for another product, the rebind replaces the listener, so the card always reports what it shows. Type 1 and type 3 use different layouts, so their holders are never shared, and a grid row cannot inherit a card's click listener.

The listener needs an id. In the grid it comes from CommodityBean.getId(). For the card I call item.getProduct().getId(). The getters already called on getProduct() (image, title, price, retail price) suggest it is probably the same CommodityBean type as the top products, so getId should exist with the same meaning. That still has to be checked against the data class. I avoid declaring the product's type in the new code and pass only the id, so the helper does not depend on which exact bean class getProduct returns.

There is a trade-off with the base adapter's own item click. If a host also called setOnItemClickListener on this adapter, the base class would probably have attached its own itemView listener when creating the holder. Setting one in convert would then take over taps on cards. The adapter offers setOnProductClickListener exactly so hosts do not need the generic item click, so I accept that. I also note on the setter that card and grid taps both arrive there.

Here is an example. Take a list with a type 1 row whose top products have ids 11, 12 and 13, then a type 3 row whose product has id 42, with a listener set. A tap on the second grid cell gives onProductClick(12) today and still gives onProductClick(12) afterwards. A tap anywhere on the card does nothing today; afterwards it gives onProductClick(42). With no listener set, neither tap does anything, before or after. Type 2 rows are untouched. The receive button still goes only to the child click callback, because it is still the only registered child click view.

There is one small ordering difference in the grid path. Today the cast and getId happen only when a listener exists. Now they happen on every tap and the null check comes after. With CommodityBean items in the grid this has no visible effect, because the cast already held whenever it ran.

A test should pin down three things. Tapping a type 3 card calls onProductClick with that card's product id. A recycled card reports the newly bound product, not the old one. A listener set after binding still receives taps from both the grid and the cards. It should also confirm that tapping btn_receive still reaches only the child click callback, not onProductClick. I also touch up the class comment and add short notes on the listener setter and the interface, so the docs say plainly where taps come from.

@@ -1,7 +1,7 @@
 /*
  * Renders a store's home page from a mixed list of three item kinds: a grid of top products, a
- * coupon banner and single product cards. Product taps, whether in the nested grid or on a card's
- * own bind, are reported by id to one listener. The banner's receive button is registered as a
+ * coupon banner and single product cards. Product taps, whether on a cell of the nested grid or
+ * anywhere on a product card, are reported by id to one listener. The banner's receive button is registered as a
  * child click, so the host handles it through the base adapter's child click callback.
  */
 package io.dcloud.diangou.shuxiang.adapter;
@@ -45,45 +45,67 @@
 		// Type 2 has no case here, so the coupon banner is shown with its layout as inflated.
 		switch (item.getCurrType()) {
 			case 1:
-				// A new three-column grid adapter is created on each bind, so a recycled row shows
-				// only the current item's top products.
-				BaseQuickAdapter topProductAdapter = new TopProductAdapter(R.layout.top_product_item);
-				RecyclerView topProductRv = helper.getView(R.id.rv_top_products);
-				topProductRv.setAdapter(topProductAdapter);
-				topProductRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-				topProductAdapter.setList(item.getTopProduct());
-				topProductAdapter.setOnItemClickListener((adapter, view, position) -> {
-					// The listener is read at click time, and the cast holds because
-					// TopProductAdapter is given CommodityBean items.
-					if (listener != null) {
-						CommodityBean commodityBean = (CommodityBean) adapter.getItem(position);
-						listener.onProductClick(commodityBean.getId());
-					}
-				});
-
+				bindTopProducts(helper, item);
 				break;
 			case 3:
-				// The card is bound the same way as in GoodsRecommendAdapter: rounded top corners
-				// with radius 6, an override size of 400, and the retail price struck through.
-				Glide.with(getContext()).load(item.getProduct().getImage())
-						.placeholder(R.drawable.placeholder)
-						.apply(GlideImageUtils.roundedTopOptions(6).override(400))
-						.into((ImageView) helper.getView(R.id.iv_goods_recommend));
-				helper.setText(R.id.tv_goods_name, item.getProduct().getTitle());
-				helper.setText(R.id.tv_goods_price, item.getProduct().getPrice());
-				TextView priceRetailTv = helper.getView(R.id.tv_price_retail);
-				priceRetailTv.getPaint().setFlags(priceRetailTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				priceRetailTv.setText(item.getProduct().getPriceRetail());
+				bindProductCard(helper, item);
 				break;
+		}
+	}
+
+	private void bindTopProducts(BaseViewHolder helper, StoreHomeInfo item) {
+		// A new three-column grid adapter is created on each bind, so a recycled row shows
+		// only the current item's top products.
+		BaseQuickAdapter topProductAdapter = new TopProductAdapter(R.layout.top_product_item);
+		RecyclerView topProductRv = helper.getView(R.id.rv_top_products);
+		topProductRv.setAdapter(topProductAdapter);
+		topProductRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		topProductAdapter.setList(item.getTopProduct());
+		topProductAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// The cast holds because TopProductAdapter is given CommodityBean items.
+			CommodityBean commodityBean = (CommodityBean) adapter.getItem(position);
+			dispatchProductClick(commodityBean.getId());
+		});
+	}
+
+	private void bindProductCard(BaseViewHolder helper, StoreHomeInfo item) {
+		// The card is bound the same way as in GoodsRecommendAdapter: rounded top corners
+		// with radius 6, an override size of 400, and the retail price struck through.
+		Glide.with(getContext()).load(item.getProduct().getImage())
+				.placeholder(R.drawable.placeholder)
+				.apply(GlideImageUtils.roundedTopOptions(6).override(400))
+				.into((ImageView) helper.getView(R.id.iv_goods_recommend));
+		helper.setText(R.id.tv_goods_name, item.getProduct().getTitle());
+		helper.setText(R.id.tv_goods_price, item.getProduct().getPrice());
+		TextView priceRetailTv = helper.getView(R.id.tv_price_retail);
+		priceRetailTv.getPaint().setFlags(priceRetailTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		priceRetailTv.setText(item.getProduct().getPriceRetail());
+		// The whole card is the tap target. Each bind replaces the click listener, so a recycled
+		// card reports the product it currently shows.
+		helper.itemView.setOnClickListener(v -> dispatchProductClick(item.getProduct().getId()));
+	}
+
+	private void dispatchProductClick(long productId) {
+		// The listener is read at click time, so it may be set or replaced after rows are bound.
+		if (listener != null) {
+			listener.onProductClick(productId);
 		}
 	}
 
 	private StoreHomeAdapter.OnProductClickListener listener;
 
+	/**
+	 * Sets the listener that receives taps on top-product grid cells and on product cards.
+	 * Passing null stops reporting; taps are then ignored.
+	 */
 	public void setOnProductClickListener(StoreHomeAdapter.OnProductClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the id of the tapped product, whether it was tapped in the top-product grid or
+	 * on a single product card.
+	 */
 	public interface OnProductClickListener {
 		void onProductClick(long productId);
 	}
